The region database, its repository and its DAOs are declared inline in DialogDependencies, although ActivityDependencies already has the same members. Make the database part a contract of its own that other dependency interfaces can share, so the two lists cannot drift apart. Existing users of DialogDependencies must not notice.

DialogDependencies declares seven database members directly in its body: regionDatabase, rgRepository and the five DAOs from rgAccountDao to rgChatDao. The comment above them says that they repeat ActivityDependencies under the same names and types. So the group already behaves as one contract, but nothing in the type system expresses that. If someone adds or renames a DAO in one interface, the compiler does not point at the other, and the comment becomes wrong.

I move the seven members into a small interface, RegionDatabaseDependencies, and let DialogDependencies extend it next to ComponentDependencies. Having DialogDependencies extend ActivityDependencies would also remove the repetition, but it would force every activity-level member on dialogs, which is far more than the database group. The new interface deliberately does not extend ComponentDependencies. That type is used for the keys of the map in which a host registers DialogDependencies.class, and the database group is a building block for such contracts, not something a host should register by itself.

For callers nothing changes. Reading rgChatDao through a DialogDependencies gives an RGChatDao today, and it still does when the property is inherited. An implementing class has to supply the same seven members as before, with the same names and types. The dialog component takes DialogDependencies as its dependency and calls context(), anketaDataDecl() and anketaDataFact() on it, and those functions stay where they are. Dagger also collects inherited provision methods from a component dependency, so the DAO bindings should resolve as they do now.

This step alone does not remove the second declaration in ActivityDependencies. It gives that interface something to extend, which is a separate follow-up, so the comment about the repetition moves along with the members and stays true until then. It still has to be checked that the package has no other type called RegionDatabaseDependencies. No behaviour is involved that a unit test could pin down; the useful check is a full build including Dagger's annotation processing, because a missing or conflicting binding would show up there.

@@ -59,7 +59,21 @@
 
 import feature.ComponentDependencies
 
-interface DialogDependencies: ComponentDependencies {
+/**
+ * The region database with its repository and DAOs. ActivityDependencies repeats these members
+ * under the same names and types, so one implementation can satisfy both with a single set.
+ */
+interface RegionDatabaseDependencies {
+    val regionDatabase: RegionDatabase
+    val rgRepository: RGRepository
+    val rgAccountDao: RGAccountDao
+    val rgAccountInfoDao: RGAccountInfoDao
+    val rgImageDao: RGImgDao
+    val rgInvestmentsDao: RGInvestmentsDao
+    val rgChatDao: RGChatDao
+}
+
+interface DialogDependencies: ComponentDependencies, RegionDatabaseDependencies {
     val layoutInflater: LayoutInflater
     val inputMethodManager: InputMethodManager
     val regionActivity: RegionAct
@@ -104,17 +118,6 @@
     fun path(): String
     val vibrator: Vibrator
     /**
-     * These members repeat the ones in ActivityDependencies under the same names and types, so one
-     * implementation can satisfy both interfaces with a single set of members.
-     */
-    val regionDatabase: RegionDatabase
-    val rgRepository: RGRepository
-    val rgAccountDao: RGAccountDao
-    val rgAccountInfoDao: RGAccountInfoDao
-    val rgImageDao: RGImgDao
-    val rgInvestmentsDao: RGInvestmentsDao
-    val rgChatDao: RGChatDao
-    /**
      * Which FragmentManager this returns is decided by the implementation; the interface does not
      * specify.
      */
